A view class outside the thirteen directly built widgets can only be created if it has a public constructor taking just a Context. Many custom views declare only the Context and AttributeSet form, as layout inflation expects, and for them creation fails with NoSuchMethodException. Such views should be creatable from a context as well, with no attributes supplied. Classes that already work must keep using the constructor they use today. A class with neither constructor must still fail with the same exception, naming the Context-only constructor as it does now.

The reflective fallback at the end of instantiateView asks for exactly one signature. It looks in viewConstructors and, when the class is not there, calls getConstructor with Context::class.java, stores the result and invokes it. If the class has no such public constructor, getConstructor throws NoSuchMethodException, and the KDoc on the function says as much. The routine therefore treats the Context-only constructor as something every view has.

That assumption does not hold for custom views. The constructor that layout inflation uses takes a Context and an AttributeSet, so a view written with XML in mind may declare only that one. In Kotlin it is an easy shape to end up with: a primary constructor whose attrs parameter defaults to null, but which lacks @JvmOverloads, exposes no public Context-only constructor to reflection. Kotlin callers can write the short form, yet this lookup fails.

Take a GaugeView whose only public constructor is (Context, AttributeSet). Today the map lookup gives null, getConstructor(Context) throws, nothing is stored, and the caller gets NoSuchMethodException on every attempt. With the new lookup, the first request still fails inside findViewConstructor, the second request finds the two-parameter constructor, and GaugeView is created with the context and null. The next call for GaugeView finds the entry in the map and does no lookup at all.

Now take a BadgeView that has both public constructors. Today it is created through BadgeView(context), and that has to stay so, because the two constructors of one class need not do the same work. This is why the Context-only signature is tried first and the AttributeSet one is considered only after it is missing. Any class that works at present therefore resolves to the same constructor and receives the same single argument.

Passing null for the attribute set is the natural choice, since these views come from code and there is no XML element to read from. Android's own views accept a null AttributeSet, and well-behaved custom views normally do too. A Kotlin view that declares the parameter as a non-null AttributeSet is the exception: its parameter check rejects null, and reflection wraps that failure in InvocationTargetException. Such a class fails today with NoSuchMethodException, so it is no worse off, but the exception type differs. I accept that, because inventing an empty attribute set would hide the class's stated requirement.

I considered going one step further to the (Context, AttributeSet, int) constructor and decided against it. The last argument is the default style attribute, and only the view class knows the right value. Passing 0 would create the view but could silently drop its theme style, while the opening comment promises that each widget gets its default styling. With the two-parameter constructor the class itself normally picks that attribute. A class that offers only the three-parameter form keeps failing, which is clearer than a view that looks wrong.

The map now has to remember how to call a constructor as well as which one it is. I could keep storing the plain Constructor and inspect its parameterTypes on each call, but that repeats a question the lookup has already answered, and parameterTypes hands back a fresh array every time. A small private ViewConstructor holding the constructor and a takesAttributes flag keeps the answer next to the object it describes. Its newInstance passes either the context alone or the context and null. It also returns a View directly, so the cast at the end of the fallback is no longer needed.

The failure case needs some care. If both lookups fail and the second exception simply escapes, its message describes the (Context, AttributeSet) signature, which differs from what a caller sees now. I therefore keep the first NoSuchMethodException and throw that one when the second lookup fails as well. getOrPut stores a value only after its lambda returns, so a class without a usable constructor still leaves no entry behind. A constructor that is found but throws when invoked is still stored first, as at present, because the call happens after the map is filled.

Two comments become false with this behaviour. The opening comment says that other classes go through their single-Context constructor, and the KDoc of instantiateView says that lacking one makes getConstructor throw. Both should describe the two signatures or point to the function that chooses between them. The KDoc on the map can stay, since it still holds one constructor per class that reached the fallback. AttributeSet needs an import, and the signature of instantiateView does not change, so ViewInstantiator can delegate to it as before.

A test should use small view classes that differ only in their public constructors. One with only (Context, AttributeSet) should be created and should see null attributes, twice in a row so that the stored entry is exercised too. One with both forms should record that the Context-only constructor ran. One with only the three-parameter form should throw NoSuchMethodException, with a message that matches a direct getConstructor(Context) call on the same class. These tests need an Android context, so they probably belong with instrumented or simulated-framework tests.

@@ -1,13 +1,15 @@
 /*
  * Creates a view of a given class from a context alone, so each widget gets its default styling.
  * Thirteen common widget classes are built by direct constructor calls without reflection. Any
- * other class goes through its public single-Context constructor, which is found by reflection
- * once and then kept in a lazily created map keyed by class. ViewInstantiator wraps the routine as
+ * other class goes through a public constructor found by reflection: the one taking only a
+ * Context or, failing that, the one taking a Context and an AttributeSet. It is looked up once and
+ * then kept in a lazily created map keyed by class. ViewInstantiator wraps the routine as
  * a two-argument function object.
  */
 package org.velreren.basecore.sdlui.dsl.core.experimental
 
 import android.content.Context
+import android.util.AttributeSet
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -28,14 +30,30 @@
  * Created on the first reflective lookup; it only grows, holding one constructor per class that
  * reached the fallback.
  */
-private val viewConstructors = lazy { HashMap<Class<out View>, Constructor<out View>>() }
+private val viewConstructors = lazy { HashMap<Class<out View>, ViewConstructor>() }
+
+/**
+ * A constructor found by reflection, and whether it takes an attribute set after the context.
+ * There is no XML behind these views, so the attribute set passed is always null.
+ */
+private class ViewConstructor(
+    private val constructor: Constructor<out View>,
+    private val takesAttributes: Boolean
+) {
+    fun newInstance(context: Context): View =
+        if (takesAttributes) {
+            constructor.newInstance(context, null)
+        } else {
+            constructor.newInstance(context)
+        }
+}
 
 private object ViewInstantiator : (Class<out View>, Context) -> View by ::instantiateView;
 
 /**
- * Comparison is by exact class, so subclasses of the listed widgets use reflection. A class
- * without a public constructor taking just Context makes getConstructor throw
- * NoSuchMethodException, and nothing is cached.
+ * Comparison is by exact class, so subclasses of the listed widgets use reflection. For a class
+ * without a usable public constructor, findViewConstructor throws NoSuchMethodException, and
+ * nothing is cached.
  */
 private fun instantiateView(viewClass: Class<out View>, context: Context): View {
 
@@ -83,9 +101,28 @@
 
 
     // try some reflection
-    return (viewConstructors.value[viewClass]
-        ?: viewClass.getConstructor(
-            Context::class.java
-        ).also { viewConstructors.value[viewClass] = it })
-        .newInstance(context) as View
+    return viewConstructors.value
+        .getOrPut(viewClass) { findViewConstructor(viewClass) }
+        .newInstance(context)
 }
+
+/**
+ * Prefers the constructor taking just Context and falls back to (Context, AttributeSet). The
+ * variant with a default style attribute is not tried: only the view class knows the right value,
+ * and passing 0 could drop its default styling. If both are missing, the exception thrown is the
+ * one for the Context constructor.
+ */
+private fun findViewConstructor(viewClass: Class<out View>): ViewConstructor {
+    try {
+        return ViewConstructor(viewClass.getConstructor(Context::class.java), false)
+    } catch (contextOnlyMissing: NoSuchMethodException) {
+        try {
+            return ViewConstructor(
+                viewClass.getConstructor(Context::class.java, AttributeSet::class.java),
+                true
+            )
+        } catch (attributesMissing: NoSuchMethodException) {
+            throw contextOnlyMissing
+        }
+    }
+}
